The related-videos endpoint takes its two text filters in a confusing order. It wants the language first, then the video id, then the category. The category listing puts category before language. Both values are plain Strings, so a caller who follows the category listing's order still compiles, and the request quietly filters by the wrong language and category.

I want a way to ask for related videos with arguments in the same order the other lists use: video, then category, then language. Existing callers must keep working, and the request sent to the server must not change.

The related-videos declaration maps its six arguments onto query parameters by annotation. The order is page, limit, language, video, category, orientation. The language and category arguments are both Strings, and the video id sits between them as an Integer. The String overload of getVideosByCategory, the only other list that takes both a category and a language, asks for the category first and the language second. Anyone who has just written a call to that listing and then writes a related-videos call will reach for the same order. Nothing in the types stops them.

Here is an example. A caller wants the videos related to video 345 in category "12" for language "en", in landscape. Writing category-then-language as the category listing teaches, they call getRelatedVideos(1, 10, "12", 345, "en", 0). The third argument lands in the language slot, so Retrofit builds videos/related with page=1, limit=10, language=12, video=345, category=en and orientation=0. The server is asked for language "12" and category "en". That probably returns nothing or something unrelated, and no exception or compile error points back at the call. It is a latent bug in the declaration itself, not in any single caller.

The obvious fix is to reorder the existing method's parameters, and I reject it. Because the two swapped parameters have the same type, every existing caller that passes a language and a category as Strings would still compile after the reorder. Each of those calls would then silently send its filters under the opposite names. That is exactly the failure I am trying to remove, now spread across correct code. The existing signature has to stay as it is.

Adding an overload with the same name and the new order is also a trap. The new signature would be Integer, Integer, Integer, String, String, Integer against the old Integer, Integer, String, Integer, String, Integer. For ordinary arguments Java can tell them apart. A caller passing null literals for the third, fourth and fifth arguments would match both, though, and that becomes an ambiguity error where it compiles today. The interface header says callers skip a filter by passing null, so that call shape is legitimate. A distinct name avoids the problem completely, so the new method gets its own name, getRelatedVideosForVideo. Callers have to type that name, so it is fine to state it in the task as the thing to use.

The new declaration carries the same @GET("videos/related") path and the same query names, so the server sees an identical request. It takes the video id first after page and limit, then the category, then the language, then orientation. The one observable difference is the position of each pair in the query string, because Retrofit appends them in parameter order. Servers read query parameters by name, so that does not matter, and the old method keeps its old order anyway. Null handling is unchanged. A null category or language is left out of the URL on either method, as the header describes.

I also mark the old getRelatedVideos as @Deprecated, with a @deprecated tag pointing at the new method. Its existing callers keep compiling and keep sending exactly what they send today. They will now see a deprecation warning. A caller would notice that, and it is intended, because it is the only nudge that reaches code already written in the confusing order. Probably an adapter or detail screen calls the old method; that still has to be checked before anyone migrates it. Migration is a separate step, and it has to rewrite each call's arguments by hand rather than by renaming.

Three comments need to stay true. The old method's Javadoc explains why it is deprecated and that the newer method sends the same request. The String overload of getVideosByCategory notes that its category-before-language order is the one the new related-videos method shares. The file header gains a sentence saying that lists taking both filters put the category first, with the older related-videos form as the single exception kept for existing callers. Nothing else in the header changes. The remarks about null filters and the form-encoded addCount remain accurate.

The known callers are untouched. The category screen uses the numeric five-argument getVideosByCategory, and the search screen uses the six-argument String overload, searchVideos and getVideosByLanguage. The fragments use getVideos, getLatestVideos, getVideo and addCount. None of those signatures or annotations change, so every one of them still compiles and builds the same URL.

Redoing the example with the new method: getRelatedVideosForVideo(1, 10, 345, "12", "en", 0) produces videos/related with page=1, limit=10, video=345, category=12, language=en and orientation=0. That is the request the caller meant. A caller who accidentally passes the video id as a String in the third slot now gets a compile error instead of a wrong filter.

A test against a mock web server should pin this down. Call getRelatedVideosForVideo(1, 10, 345, "12", "en", 0) and assert that the recorded request path is videos/related with category=12 and language=en. Call the old getRelatedVideos(1, 10, "en", 345, "12", 0) and assert the same parameter values, proving both forms reach the same server request. A third case passes null for the category and checks that no category parameter appears in the URL.

@@ -3,7 +3,9 @@
  * caller to read. Paged lists take page and limit, and most add orientation plus language or sort
  * filters. Retrofit leaves a query parameter out of the URL when its argument is null, so a caller
  * can skip a filter by passing null. addCount is the only POST, and it sends its fields
- * form-encoded.
+ * form-encoded. Where a list filters by both category and language, the category comes before
+ * the language; the older getRelatedVideos form reverses them and is kept only for existing
+ * callers.
  */
 package daily.videostatus.prank.FullScreen_Ji.api;
 
@@ -56,7 +58,8 @@
 
     /**
      * This overload takes the category as text and adds a language filter before orientation and
-     * sort.
+     * sort. The category comes before the language here, the same order getRelatedVideosForVideo
+     * uses.
      */
     @GET("videos/category")
     Call<JsonObject> getVideosByCategory(@Query("page") Integer page, @Query("limit") Integer limit,
@@ -78,11 +81,27 @@
 
     /**
      * Related videos are matched by video id together with category and language; no sort is sent.
+     * This older form takes the language before the video id and the category after it, the reverse
+     * of the category listing, and both are text, so a swapped pair still compiles and quietly
+     * filters by the wrong value. getRelatedVideosForVideo sends the same request.
+     *
+     * @deprecated use getRelatedVideosForVideo, whose arguments run video, category, language.
      */
+    @Deprecated
     @GET("videos/related")
     Call<JsonObject> getRelatedVideos(@Query("page") Integer page, @Query("limit") Integer limit,
                                       @Query("language") String languageId, @Query("video") Integer videoId,
                                       @Query("category") String categoryId, @Query("orientation") Integer orientation);
+
+    /**
+     * Reads the same related-videos list as getRelatedVideos, with the arguments in the order the
+     * other lists use: the video first, then category before language, then orientation. The query
+     * names sent to the server are unchanged, and a null filter is left out as elsewhere.
+     */
+    @GET("videos/related")
+    Call<JsonObject> getRelatedVideosForVideo(@Query("page") Integer page, @Query("limit") Integer limit,
+                                              @Query("video") Integer videoId, @Query("category") String categoryId,
+                                              @Query("language") String languageId, @Query("orientation") Integer orientation);
 
     @GET("video")
     Call<JsonObject> getVideo(@Query("id") Integer id);
